Rows on the search screen are bound inconsistently, and recycled rows can show stale content. The history, top-keyword and suggestion rows each repeat the same setup in three slightly different copies. Only the "see all" icon gets hidden, not its whole control, and nested scrolling is never set, so these rows inherit whatever the previous row left behind. A box of any type the adapter does not draw falls through every branch and keeps the previous row's title and list on screen.

Every row should be bound from a known state, and unknown box types should appear as an empty row. Binding for these types should be short enough to read at a glance.

Today onBindViewHolder is one long if/else chain on the box type. The three keyword types, HISTORY, TOP and SUGGESTION, each set visibility, padding, title, layout manager, clip-to-padding and the shared decoration inline. LIVE, FILM and VOD hand their layout to bindHorizontalRow or bindGridRow. Around all of this, a null box hides the list, the see-all icon and the title.

The weakness comes from holder recycling. One ViewHolder type serves every row, so a holder that last showed a horizontal FILM row can next be bound as a HISTORY row. The keyword branches set imvSeeAll to GONE and clear the listener on mSeeAllView. They never touch mSeeAllView's own visibility or the RecyclerView's nested-scrolling flag. The horizontal binder probably makes mSeeAllView visible and turns nested scrolling off. A recycled keyword row therefore keeps the see-all container visible, only without its icon, while a fresh one does not. Whether a keyword list scrolls nested also depends on which row the holder showed before.

The chain has a second gap: there is no final else. Box.Type probably has values beyond the six handled here. A box of such a type reaches the tagging loop, matches no branch and binds nothing. The holder then shows the title text, the child adapter and the see-all state of whatever row it held last. That content belongs to another box and is wrong. The null-box branch already shows what should happen in such a case: the row stays blank. It does not clear the see-all container or the old child adapter, though.

My plan has two new helpers. hideRow puts a holder into a blank state: the list goes GONE and its adapter is set to null, imvSeeAll and mSeeAllView are both GONE, the see-all listener is cleared and the title is GONE. bindKeywordRow takes the holder, the box, the already-built child adapter and a showTitle flag. It does what the three keyword branches did, and it also hides mSeeAllView and disables nested scrolling. With those two helpers, each keyword branch becomes one call that builds its adapter exactly as now. The null branch and a new trailing else both call hideRow.

I considered a single "reset everything" call at the top of onBindViewHolder, followed by per-type code that only turns things on. That would be the smallest change. It would also flicker views between GONE and VISIBLE on every bind, and every binder already sets visibility explicitly. The horizontal and grid binders already work by setting their own visibility, padding and nested scrolling. Making the keyword rows do the same keeps the pattern uniform, and hideRow is then only for rows that show nothing.

Why a showTitle flag and not a separate binder for SUGGESTION? The suggestion branch differs from the other two in one way: it hides the title and does not set text or size. Everything else matches: a single-column GridLayoutManager, zero padding, clip-to-padding off, and the shared decoration removed and then added. One boolean expresses that difference without a fourth copy of the setup.

Nested scrolling in keyword rows becomes off. A newly created holder has the platform default, which is on. So this is a real change for first-bound keyword rows. These nested lists are vertical single-column lists inside a vertical outer list, and the outer list should drive scrolling. Disabling nested scrolling there probably matches what the other row binders already do and removes the dependence on holder history. I keep clip-to-padding as it is, false for keyword rows, and do not touch it elsewhere. Changing it for the other rows is a separate question about how they look.

Once the keyword branches shrink, the LIVE, FILM and VOD branches dominate the method, and two of them can be tightened without changing results. The FILM branch computes rootWidth identically in both its horizontal and grid arms: the span width, replaced by the horizontal width when isDisplayHorizontal is true. I compute it once before the horizontal test with a conditional expression. The only difference is that getSpanWidth is no longer called when the horizontal width wins, and DeviceUtils width getters are probably free of side effects. The counts 5 and 4 and the choice of bindHorizontalRow or bindGridRow stay as they are.

The VOD grid's item-width arithmetic moves into getVodGridItemWidth with the same steps. It takes the display's y in landscape and x otherwise, uses 4 or 3 columns on a tablet depending on orientation and 2 on a phone, subtracts (columns-1) spacing and 2*margin, divides, and truncates with an int cast. Take the existing worked example: a phone with width 1080, spacing 16 and margin 24. That gives 1080-16=1064, then 1064-48=1016, then 1016/2=508, before and after. A landscape tablet with display y 1600, spacing 16 and margin 24 gives 1600-48=1552, then 1552-48=1504, then 1504/4=376, also unchanged. The helper still casts context to Activity, just as the inline code did.

Now the recycled-holder case under both versions. A holder last used for a horizontal FILM row is rebound to a TOP box. Currently the title becomes visible with the box name, imvSeeAll goes GONE and mSeeAllView keeps its earlier visibility with no listener. Nested scrolling stays off because the horizontal row left it that way. Under the new lines, imvSeeAll and mSeeAllView are both GONE, the listener is null, nested scrolling is off, and the title, layout and adapter match what a fresh holder gets. Now take a holder that showed a HISTORY row, rebound to a box whose type is none of the six. Currently it still shows the HISTORY title and the old keyword list. Under the new lines the list, title and see-all control are all hidden, and the RecyclerView's adapter is null.

Callers see nothing new in the API. boxes, contentType, horizontal, keywordListener and requestListener keep their names and meaning. getBox, getItemCount and the constructor are untouched, so the fragment's filling of boxes, its use of getBox(0).getContents() and its setting of horizontal keep working. The new helpers are public like bindHorizontalRow and bindGridRow, but nothing else has to call them. The see-all handler, the keyword click path and LayoutType stay as they are.

Some comments have to follow the code. The file header names the binders per type and should now say that keyword rows use bindKeywordRow and that missing boxes or unknown types are blanked. The null-branch comment should say the row is blanked, not list specific views. The recycling and decoration comments move into bindKeywordRow, where those calls now live. The FILM comment moves above the shared width computation.

A test should bind one holder first as a horizontal FILM row and then as HISTORY, and check that mSeeAllView and imvSeeAll are both GONE and that nested scrolling is off. It should bind a box of an unhandled type into a holder that previously showed TOP and check that the title and list are GONE and the adapter is null. It should also check that SUGGESTION keeps its title hidden while HISTORY and TOP show the box name, and that the VOD grid item width is still 508 for the phone example above.

@@ -2,7 +2,8 @@
  * Outer adapter for the search screen: each item is a Box drawn as one row holding a title, an
  * optional "see all" control and a nested RecyclerView. onBindViewHolder tags the box's contents,
  * then picks a child adapter and layout from the box type and the horizontal flag, using
- * bindHorizontalRow or bindGridRow for LIVE, FILM and VOD. Keyword taps and "see all" taps go back
+ * bindKeywordRow for HISTORY, TOP and SUGGESTION and bindHorizontalRow or bindGridRow for LIVE,
+ * FILM and VOD; a missing box or any other type is blanked by hideRow. Keyword taps and "see all" taps go back
  * to the search screen through listener fields that are cast to SearchFragment, which change its
  * state and start a new search. The rows share the boxes list, the horizontal flag and one lazily
  * built item decoration.
@@ -108,12 +109,9 @@
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         final ViewHolder temp = (ViewHolder) holder;
         Box b = getBox(position);
-        // getBox returns null only when boxes is empty; the row's list, title and "see all" icon
-        // are then hidden.
+        // getBox returns null only when boxes is empty; the row is then blanked.
         if (b == null) {
-            temp.mRecyclerView.setVisibility(View.GONE);
-            temp.imvSeeAll.setVisibility(View.GONE);
-            temp.mTitleTv.setVisibility(View.GONE);
+            hideRow(temp);
         } else {
             // Every content gets page "search", a zone tag when the box has a type, and a column
             // set to the box id, before any child adapter is built from the box.
@@ -130,65 +128,14 @@
             // HISTORY shows a titled single-column list of past keywords with no "see all"; taps
             // come back through this adapter as the history click listener.
             if (b.getType() == Box.Type.HISTORY) {
-                temp.mRecyclerView.setVisibility(View.VISIBLE);
-                temp.mRecyclerView.setPadding(0, 0, 0, 0);
-                temp.mTitleTv.setVisibility(View.VISIBLE);
-                temp.imvSeeAll.setVisibility(View.GONE);
-                // Holders are recycled, so a click listener left by an earlier horizontal row has
-                // to be cleared.
-                temp.mSeeAllView.setOnClickListener(null);
-                temp.mTitleTv.setText(b.getName());
-
-                if (DeviceUtils.isTablet(context)) temp.mTitleTv.setTextSize(16);
-                else temp.mTitleTv.setTextSize(14);
-                GridLayoutManager manager = new GridLayoutManager(context, 1);
-
-                temp.mRecyclerView.setLayoutManager(manager);
-                temp.mRecyclerView.setClipToPadding(false);
-                // Removing the shared decoration before adding it keeps a recycled RecyclerView
-                // from holding it twice and doubling the spacing.
-                temp.mRecyclerView.removeItemDecoration(getItemDecoration());
-                temp.mRecyclerView.addItemDecoration(getItemDecoration());
-
                 List<String> listHistory = b.getListHistory();
-                RecyclerView.Adapter adapter = new SearchHistoryAdapter(context, listHistory, this);
-                temp.mRecyclerView.setAdapter(adapter);
+                bindKeywordRow(temp, b, new SearchHistoryAdapter(context, listHistory, this), true);
             } else if (b.getType() == Box.Type.TOP) {
-                temp.mRecyclerView.setVisibility(View.VISIBLE);
-                temp.mRecyclerView.setPadding(0, 0, 0, 0);
-                temp.mTitleTv.setVisibility(View.VISIBLE);
-                temp.imvSeeAll.setVisibility(View.GONE);
-                temp.mSeeAllView.setOnClickListener(null);
-                temp.mTitleTv.setText(b.getName());
-                if (DeviceUtils.isTablet(context)) temp.mTitleTv.setTextSize(16);
-                else temp.mTitleTv.setTextSize(14);
-                GridLayoutManager manager = new GridLayoutManager(context, 1);
-
-                temp.mRecyclerView.setLayoutManager(manager);
-                temp.mRecyclerView.setClipToPadding(false);
-
-                temp.mRecyclerView.removeItemDecoration(getItemDecoration());
-                temp.mRecyclerView.addItemDecoration(getItemDecoration());
-
                 List<String> listHistory = b.getListHistory();
-                RecyclerView.Adapter adapter = new SearchTopKeywordAdapter(context, listHistory, this);
-                temp.mRecyclerView.setAdapter(adapter);
+                bindKeywordRow(temp, b, new SearchTopKeywordAdapter(context, listHistory, this), true);
             } else if (b.getType() == Box.Type.SUGGESTION) {
-                temp.mRecyclerView.setVisibility(View.VISIBLE);
-                temp.imvSeeAll.setVisibility(View.GONE);
-                temp.mSeeAllView.setOnClickListener(null);
-                temp.mRecyclerView.setPadding(0, 0, 0, 0);
-                temp.mTitleTv.setVisibility(View.GONE);
-                GridLayoutManager manager = new GridLayoutManager(context, 1);
-
-
-                temp.mRecyclerView.setLayoutManager(manager);
-                temp.mRecyclerView.setClipToPadding(false);
-                temp.mRecyclerView.removeItemDecoration(getItemDecoration());
-                temp.mRecyclerView.addItemDecoration(getItemDecoration());
-
-                RecyclerView.Adapter adapter = new SearchSuggestionAdapter(context, contentType, b.getContents());
-                temp.mRecyclerView.setAdapter(adapter);
+                // Suggestions are the only keyword row drawn without a title.
+                bindKeywordRow(temp, b, new SearchSuggestionAdapter(context, contentType, b.getContents()), false);
             } else if (b.getType() == Box.Type.LIVE) {
                 RecyclerView.Adapter adapter;
                 if (horizontal) {
@@ -200,26 +147,17 @@
                 }
             } else if (b.getType() == Box.Type.FILM) {
                 RecyclerView.Adapter adapter;
+                // Uses the span width unless the box is flagged for horizontal display. The two
+                // branches differ only in the count passed (5 or 4) and in how the row is bound.
+                int rootWidth = b.isDisplayHorizontal()
+                        ? DeviceUtils.getHorizontalWidth(context) : DeviceUtils.getSpanWidth(context);
                 if (horizontal) {
-                    // Uses the span width unless the box is flagged for horizontal display. The
-                    // two branches differ only in the count passed (5 or 4) and in how the row is
-                    // bound.
-                    int rootWidth = DeviceUtils.getSpanWidth(context);
-                    if (b.isDisplayHorizontal()) {
-                        rootWidth = DeviceUtils.getHorizontalWidth(context);
-                    }
                     adapter = new FilmAdapter(context, b, rootWidth, 5, contentType);
                     bindHorizontalRow(temp, b, adapter);
-
                 } else {
-                    int rootWidth = DeviceUtils.getSpanWidth(context);
-                    if (b.isDisplayHorizontal()) {
-                        rootWidth = DeviceUtils.getHorizontalWidth(context);
-                    }
                     adapter = new FilmAdapter(context, b, rootWidth, 4, contentType);
                     bindGridRow(temp, b, adapter);
                 }
-
             } else if (b.getType() == Box.Type.VOD) {
                 RecyclerView.Adapter adapter;
                 if (horizontal) {
@@ -228,38 +166,96 @@
                     adapter = new VideoAdapter(context, b, rootWidth, 5, contentType);
                     bindHorizontalRow(temp, b, adapter);
                 } else {
-                    // Takes the display's y in landscape and its x otherwise as the width to split
-                    // into columns.
-                    int rootWith;
-                    if (ScreenUtils.isLandscape(context)) {
-                        rootWith = ScreenUtils.getDisplaySize((Activity) context).y;
-                    } else {
-                        rootWith = ScreenUtils.getDisplaySize((Activity) context).x;
-                    }
-
-                    float itemSpacing = DeviceUtils.getItemSpacing(context);
-                    float margin = DeviceUtils.getMargin(context);
-
-                    float tmpColumnCount;
-                    if (DeviceUtils.isTablet(context)) {
-                        tmpColumnCount = ScreenUtils.isLandscape(context) ? 4 : 3;
-                    } else {
-                        tmpColumnCount = 2;
-                    }
-                    // Item width is (width - (columns-1)*spacing - 2*margin) / columns. For
-                    // example, a phone with width 1080, spacing 16 and margin 24 gives
-                    // 1080-16=1064, then 1064-48=1016, then 1016/2=508.
-                    float tmpWi = rootWith - (tmpColumnCount - 1) * itemSpacing;
-                    float tmpWp = tmpWi - 2 * margin;
-
-                    // The int cast truncates, so the remaining fraction of a pixel goes unused.
-                    int itemWidth = (int) (tmpWp / tmpColumnCount);
-                    adapter = new VideoAdapter(context, b, itemWidth, 4, contentType);
+                    adapter = new VideoAdapter(context, b, getVodGridItemWidth(), 4, contentType);
                     bindGridRow(temp, b, adapter);
                 }
+            } else {
+                // A type this adapter does not draw leaves the row blank instead of showing what
+                // a recycled holder held before.
+                hideRow(temp);
             }
         }
 
+    }
+
+    /**
+     * Puts a row into a blank state: list, title and "see all" control hidden, no "see all"
+     * listener and no child adapter. Used for a missing box and for box types this adapter does
+     * not draw, so a recycled holder never shows the previous row's content.
+     */
+    public void hideRow(ViewHolder temp) {
+        temp.mRecyclerView.setVisibility(View.GONE);
+        temp.mRecyclerView.setAdapter(null);
+        temp.imvSeeAll.setVisibility(View.GONE);
+        temp.mSeeAllView.setVisibility(View.GONE);
+        temp.mSeeAllView.setOnClickListener(null);
+        temp.mTitleTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a HISTORY, TOP or SUGGESTION box as an unpadded single-column list with no "see all"
+     * and nested scrolling off. The title shows the box name when showTitle is true and is hidden
+     * otherwise.
+     */
+    public void bindKeywordRow(ViewHolder temp, Box b, RecyclerView.Adapter adapter, boolean showTitle) {
+        temp.imvSeeAll.setVisibility(View.GONE);
+        temp.mSeeAllView.setVisibility(View.GONE);
+        // Holders are recycled, so a click listener left by an earlier horizontal row has to be
+        // cleared.
+        temp.mSeeAllView.setOnClickListener(null);
+
+        temp.mRecyclerView.setVisibility(View.VISIBLE);
+        temp.mRecyclerView.setPadding(0, 0, 0, 0);
+        temp.mRecyclerView.setNestedScrollingEnabled(false);
+
+        if (showTitle) {
+            temp.mTitleTv.setVisibility(View.VISIBLE);
+            temp.mTitleTv.setText(b.getName());
+            if (DeviceUtils.isTablet(context)) temp.mTitleTv.setTextSize(16);
+            else temp.mTitleTv.setTextSize(14);
+        } else {
+            temp.mTitleTv.setVisibility(View.GONE);
+        }
+
+        GridLayoutManager manager = new GridLayoutManager(context, 1);
+        temp.mRecyclerView.setLayoutManager(manager);
+        temp.mRecyclerView.setClipToPadding(false);
+        // Removing the shared decoration before adding it keeps a recycled RecyclerView from
+        // holding it twice and doubling the spacing.
+        temp.mRecyclerView.removeItemDecoration(getItemDecoration());
+        temp.mRecyclerView.addItemDecoration(getItemDecoration());
+        temp.mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Width of one cell in a VOD grid. Takes the display's y in landscape and its x otherwise as
+     * the width to split into columns.
+     */
+    public int getVodGridItemWidth() {
+        int rootWith;
+        if (ScreenUtils.isLandscape(context)) {
+            rootWith = ScreenUtils.getDisplaySize((Activity) context).y;
+        } else {
+            rootWith = ScreenUtils.getDisplaySize((Activity) context).x;
+        }
+
+        float itemSpacing = DeviceUtils.getItemSpacing(context);
+        float margin = DeviceUtils.getMargin(context);
+
+        float tmpColumnCount;
+        if (DeviceUtils.isTablet(context)) {
+            tmpColumnCount = ScreenUtils.isLandscape(context) ? 4 : 3;
+        } else {
+            tmpColumnCount = 2;
+        }
+        // Item width is (width - (columns-1)*spacing - 2*margin) / columns. For example, a phone
+        // with width 1080, spacing 16 and margin 24 gives 1080-16=1064, then 1064-48=1016, then
+        // 1016/2=508.
+        float tmpWi = rootWith - (tmpColumnCount - 1) * itemSpacing;
+        float tmpWp = tmpWi - 2 * margin;
+
+        // The int cast truncates, so the remaining fraction of a pixel goes unused.
+        return (int) (tmpWp / tmpColumnCount);
     }
 
     /**
